The school list on this screen is loaded once, when it opens, and never again. If the user opens a school and comes back, the list still shows whatever arrived at start-up, even if details changed meanwhile. The only way to see fresh data is to leave the screen and enter it again.

Returning from a school's detail screen should bring the list up to date. The refresh must not throw the user back to the top of a long list: the row they were looking at should stay in place. The banner does not need reloading.

Today `InData` sends two requests: `getBanner` for the saved community with type "2", and `schoolList`. Both replies come back through `RETURN_Data`, told apart by `apiType`. For `apiType == 0` the array string is parsed into `list`, a new `SchoolAdapter` is built and set on `listview`. A tap in `onItemClick` opens `SchoolDetail` with `startActivityForResult(intent, 0)`. Nothing ever handles that result, so the request code is passed and then ignored. Once the user comes back, the list is exactly what it was when the screen opened.

The call to `startActivityForResult` already marks the return as the natural point to refresh, so I want to hook into it. I give the request code a name, `REQUEST_SCHOOL_DETAIL`, with the same value 0, so the launching code and the handling code cannot drift apart. Then I override `onActivityResult` to call `Constants.httpMain.schoolList(this)` again when that code comes back. The call is the same one `InData` already makes, so the reply arrives through `RETURN_Data` with `apiType` 0 as before. I do not call `InData` itself, because that would also re-request the banner. The banner would then be rebuilt through `myPosterView.setData` and restart the carousel for no reason.

I refresh whatever the result code is. Nothing here suggests that `SchoolDetail` sets a result. Most probably the user simply backs out, which arrives as a cancelled result. Filtering on `RESULT_OK` would then mean the refresh never happens. I declare the override `public` and call `super.onActivityResult` first. `public` still compiles if `BaseActivity` has already widened the method, and calling `super` keeps any handling the base class probably does.

The second part is keeping the user's place. `RETURN_Data` always builds a new adapter and calls `setAdapter`, which resets the list to the top. On the first load that is correct. On a refresh, someone who tapped the twelfth school would come back to the first one. So when `adapter` is already non-null, I record `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. `getChildAt(0)` can be null if the list is not laid out, so the offset falls back to 0. After `setAdapter` I call `setSelectionFromTop` with those two values. I could instead keep the adapter and update its data in place, but `SchoolAdapter` is built from the list in its constructor. I should not assume it offers a way to swap data, so rebuilding it and restoring the position is the safer route.

Edge cases. If the refreshed list is shorter than the old first visible position, restoring would point past the end. So I restore only when `firstPosition < list.size()`, and otherwise the list stays at the top. If the refresh reply has an empty or null array string, the existing check skips the block entirely. `list` and `adapter` then stay as they were, and the screen shows the old data rather than going blank, which matches today's behaviour for such replies. The `isCache` flag is not consulted now and I leave it so. If `httpMain` answers first from cache and then from the network, each reply restores the same position, which is harmless. If the initial school request had failed, no row could have been tapped, so the refresh path only runs after a successful first load.

Two examples. Say the first load gives 30 schools and the user taps row 12 while rows 10 onward are visible, the first one 40 pixels above the top. Today, on return, nothing is requested and the same 30 rows stay in place. With the change, `schoolList` is sent, and a reply of 31 schools builds a new adapter. `setSelectionFromTop(10, -40)` puts the view back where it was. If the reply instead holds 5 schools, 10 is not below 5, so no restore happens and the list starts at the top.

The tab `index` is untouched: it is still passed to `SchoolDetail` as before, and so is `school_id`. The opening screens still start this activity with `goIntent` and no extras, so the default `index` of 2 is unaffected. A test should pin down three things. Returning from `SchoolDetail` issues exactly one school request and no banner request. A refreshed reply keeps the first visible row when it still exists. An empty refreshed reply leaves the shown list unchanged.

@@ -45,6 +45,11 @@
 	private SchoolAdapter adapter;
 	
 	private List<SchoolInfo> list;
+
+	/**
+	 * Request code for SchoolDetail; the school list is fetched again when that screen closes.
+	 */
+	private static final int REQUEST_SCHOOL_DETAIL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,27 @@
 				String arrayString = Tool.getJsonDataArray(value);
 				if (arrayString != null && !arrayString.equals("")) {
 
+					// On a refresh, keep the row the user was looking at instead of jumping back
+					// to the top of the list.
+					int firstPosition = 0;
+					int firstTop = 0;
+					boolean refreshing = adapter != null;
+					if (refreshing) {
+						firstPosition = listview.getFirstVisiblePosition();
+						View firstChild = listview.getChildAt(0);
+						if (firstChild != null) {
+							firstTop = firstChild.getTop();
+						}
+					}
+
 					list = JSON.parseArray(arrayString,
 							SchoolInfo.class);
 					
 					adapter = new SchoolAdapter(this, list);
 					listview.setAdapter(adapter);
+					if (refreshing && firstPosition < list.size()) {
+						listview.setSelectionFromTop(firstPosition, firstTop);
+					}
 				}
 			}
 
@@ -147,6 +168,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever SchoolDetail returns, fetch the schools again so the list reflects changes
+		// made while it was open. Only the list is reloaded; the banner stays as it is.
+		if (requestCode == REQUEST_SCHOOL_DETAIL) {
+			Constants.httpMain.schoolList(this);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		super.onItemClick(arg0, arg1, arg2, arg3);
@@ -157,7 +188,7 @@
 		bundle.putInt("school_id", list.get(arg2).school_id);
 		Intent intent=new Intent(EducationInformationActivity.this,SchoolDetail.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCHOOL_DETAIL);
 	}
 
 }
